sayHello41 and sayHello42 are stranded after onCreate, flush against the left margin and squeezed onto single lines, so they read as if they sit outside the class and are easy to miss. Bring them into line with the other sayHello methods in placement and formatting, with no change in what they do.

The last two greeting methods, sayHello41 and sayHello42, come after onCreate, start at column zero and hold their whole body on the declaration line. They are ordinary static members, since the brace that ends the class follows them, but the lack of indentation suggests the class has already ended. Their shared comment even mentions the one-line form, which explains the oddity without curing it. This is a fault of structure rather than of output: both methods already print the right text.

I want them directly after sayHello40, in numeric order and in the same three-line shape with four-space indentation. Re-indenting them where they stand would fix the margin but still leave onCreate wedged between sayHello40 and sayHello41, so anyone scanning the numbered run would stop too early. Folding the bodies into a shared helper is another possibility, but it would touch every numbered method for no gain in behaviour, and it is not what makes these two hard to find.

The signatures have to stay exactly as they are: public, static, void, with a String array parameter. Any caller elsewhere then still compiles, because the position of a method within a class does not matter to Java. The comment does need attention, as its remark about being written on one line would become false. I keep the useful half, that the effect matches sayHello1 through sayHello40, and make it name sayHello42 as well, because a doc comment attaches only to the method right below it. With both methods gone from the end, onCreate becomes the last member and its call to setContentView is unaffected.

Calling sayHello41(null) prints one line, Hello, under the present code and prints the same line afterwards, as args is never read. sayHello42 with an empty array likewise gives Hello both times. A test could capture System.out and pin down exactly one Hello line from each of the two methods; beyond that, a successful compile is the main check.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * This method and sayHello42 are identical in effect to sayHello1 through sayHello40.
+     */
+    public static void sayHello41(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello42(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
      * Invoked by the framework while the activity is being created; savedInstanceState is null on
      * a fresh start and holds saved state when the activity is recreated.
      */
@@ -200,10 +211,4 @@
         // class must define activity_hello, or this line will not compile.
         setContentView(R.layout.activity_hello);
     }
-
-/**
- * Written on one line, but identical in effect to sayHello1 through sayHello40.
- */
-public static void sayHello41(String[] args) { System.out.println("Hello"); }
-public static void sayHello42(String[] args) { System.out.println("Hello"); }
 }
